The test shadows for video ads and interstitials answer placement lookups only through fixed prefixes: a tag always maps to "video-" or "inter-" plus the tag, and a placement id always maps back by dropping its first six characters. A test therefore cannot model a placement whose id does not follow that scheme, such as a real-looking id reported by an ad network. Tests should be able to set, per tag, the placement id the game hands out, with the mapping back following it. There should also be one way to reset everything the shadows keep between tests.

Today the Videos shadow answers nativeGetVideoAdPlacementIdForTag with "video-" + tag. It answers nativeGetTagForVideoPlacementId with placementId.substring(6) and ignores the network argument. The Interstitials shadow does the same with "inter-". Both prefixes are six characters long, so one substring reverses either mapping. That suits ids the test builds itself. It breaks down when a test wants to drive the SDK code with a placement id shaped like a real one. An id such as "abc123xyz" does not come from any tag. The forward lookup can never return it, and the reverse lookup returns the meaningless "xyz".

What I want is a per-tag override that tests can fill in. Any tag without an override keeps the prefix scheme. Then every existing test behaves exactly as before, and a test opts in just by putting an entry in a map. I am adding two public maps, videoPlacements and interstitialPlacements, each keyed by tag with the placement id as value. Keeping them separate matches the two shadow classes and their separate prefixes. It also keeps a video override from leaking into interstitial lookups for the same tag.

The reverse lookup has to follow the overrides, or the round trip breaks. A test that sets "rewarded" to "abc123xyz" must get "rewarded" back when the SDK code asks for the tag of "abc123xyz". So the reverse direction first scans the map for an entry whose value equals the placement id and returns its key. Only if nothing matches does it fall back to substring(6). A linear scan is fine because a test registers only a handful of entries. A second, inverse map would have to be kept in step by every test, and that is easy to get wrong.

I put the two directions into small static helpers, placementFor and tagFor. The map and, for the forward direction, the prefix are parameters. Both shadow classes can then share them, the same way they already share record. This keeps each shadow method a one-liner in the file's existing style. Duplicating the loop in both classes would read worse.

The maps are ConcurrentHashMap instances. The comment on calls says callbacks may arrive from another thread, which is why calls is a LinkedBlockingQueue, and lookups can probably happen there too. One consequence is that get(null) throws on a ConcurrentHashMap. Today a null tag simply yields "video-null", so placementFor skips the map for a null tag and keeps that result. Null values cannot be stored either. So "this tag has no placement" cannot be modelled by an override, and I leave that out rather than switch to a map that tolerates nulls but is not thread-safe. For the reverse lookup, a null placement id matches no entry and then fails in substring exactly as it does now. An unmatched id shorter than six characters still throws as before.

Like calls, the maps are static and would outlive a test. Today the test base clears calls on its own with GameShadows.calls.clear(). I am adding reset(), which clears the queue and both maps, so a base class can make one call and nothing leaks between tests. The existing direct clear() call keeps compiling and working. Switching the base class over to reset() is a separate step in that file. Until then, any test that sets an override should clear it itself.

Two examples show the behaviour. With no entries, the video tag "tapjoy_tag_1" maps to "video-tapjoy_tag_1" and back to "tapjoy_tag_1", the same as now. Say a test puts "tapjoy_tag_1" → "placement_42" into videoPlacements. Today the forward lookup gives "video-tapjoy_tag_1" and the reverse lookup of "placement_42" gives "ent_42". Under the new lines, the forward lookup gives "placement_42" and the reverse gives "tapjoy_tag_1". Now say interstitialPlacements holds "level_end" → "inter-level_end". The result is the same as the default, which shows that overrides and the prefix scheme can overlap without conflict.

There is one ambiguity. Two tags could be registered with the same placement id, and then the scan returns whichever entry it meets first. Real placements map one-to-one to tags, so I document the overrides as per tag and do not try to resolve it. The network argument also stays ignored, as the existing comments say. Keying by network could come later if a test needs it.

The file comments need to change with this. The header says the lookup methods map by adding a prefix and dropping six characters. The class Javadoc names only video-TAG and inter-TAG. The Videos reverse-lookup comment says substring(6) is what happens. All three become false for overridden tags, so each gets a clause about the maps. The comment on the Interstitials reverse lookup now needs to point at the shared fallback instead.

A test should cover three things. First, the defaults round-trip for both kinds. Second, an override changes both the forward and the reverse answer for its own kind only, so a video override leaves the interstitial lookup of the same tag on "inter-". Third, reset() empties both the maps and the call queue. Nothing here changes what record appends, so the strings the test base drains from calls stay exactly as they are.

@@ -3,7 +3,9 @@
  * interstitials. Each callback is appended to one shared static queue as its name followed by its
  * arguments as Arrays.deepToString prints them. The queue persists across tests until cleared. The
  * lookup methods map a tag to a placement id by adding "video-" or "inter-", and map back by
- * dropping the first six characters, the length of either prefix.
+ * dropping the first six characters, the length of either prefix. A test may instead list its own
+ * placement id for a tag in videoPlacements or interstitialPlacements; both directions then use it.
+ * reset() clears the queue and both maps.
  */
 package app.common;
 
@@ -12,6 +14,8 @@
 import com.lorritix.iab.IABNativeInterface;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.robolectric.annotation.Implementation;
@@ -19,7 +23,7 @@
 
 /**
  * The game's native side in tests: records each callback as "name[args]" and answers the
- * placement lookups (video-TAG and inter-TAG).
+ * placement lookups (video-TAG and inter-TAG, unless a test lists another id for the tag).
  */
 public class GameShadows {
 
@@ -34,6 +38,48 @@
 	 */
 	static void record(String name, Object... args) {
 		calls.add(name + Arrays.deepToString(args));
+	}
+
+	/**
+	 * Placement ids that tests set per tag, for ids that do not follow the "video-" scheme.
+	 * Tags not listed here keep the prefix mapping. Like calls, entries persist until cleared.
+	 */
+	public static final Map<String, String> videoPlacements = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * The same for interstitials, in place of the "inter-" scheme.
+	 */
+	public static final Map<String, String> interstitialPlacements = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Clears the recorded calls and both placement maps, so nothing leaks from one test into the next.
+	 */
+	public static void reset() {
+		calls.clear();
+		videoPlacements.clear();
+		interstitialPlacements.clear();
+	}
+
+	/**
+	 * Returns the placement id listed for the tag, or the prefix followed by the tag. A null tag
+	 * skips the map and gives prefix + "null" as before.
+	 */
+	static String placementFor(Map<String, String> placements, String prefix, String tag) {
+		String placementId = tag == null ? null : placements.get(tag);
+		return placementId != null ? placementId : prefix + tag;
+	}
+
+	/**
+	 * Returns the tag whose listed placement id matches, or else the id without its first six
+	 * characters, the length of either prefix.
+	 */
+	static String tagFor(Map<String, String> placements, String placementId) {
+		for (Map.Entry<String, String> entry : placements.entrySet()) {
+			if (entry.getValue().equals(placementId)) {
+				return entry.getKey();
+			}
+		}
+		return placementId.substring(6);
 	}
 
 	/**
@@ -64,24 +110,25 @@
 
 	@Implements(AdNativeInterface.class)
 	public static class Videos {
-		@Implementation protected static String nativeGetVideoAdPlacementIdForTag(String tag) { return "video-" + tag; }
+		@Implementation protected static String nativeGetVideoAdPlacementIdForTag(String tag) { return placementFor(videoPlacements, "video-", tag); }
 		/**
-		 * substring(6) removes the six-character "video-", so "video-tapjoy_tag_1" gives
-		 * "tapjoy_tag_1". The network argument is ignored, and an id shorter than six characters
-		 * throws.
+		 * An id listed in videoPlacements gives its tag. Otherwise substring(6) removes the
+		 * six-character "video-", so "video-tapjoy_tag_1" gives "tapjoy_tag_1". The network
+		 * argument is ignored, and an unlisted id shorter than six characters throws.
 		 */
-		@Implementation protected static String nativeGetTagForVideoPlacementId(String placementId, String network) { return placementId.substring(6); }
+		@Implementation protected static String nativeGetTagForVideoPlacementId(String placementId, String network) { return tagFor(videoPlacements, placementId); }
 		@Implementation protected static void nativeOnVideoLoaded(String tag, boolean loaded) { record("nativeOnVideoLoaded", tag, loaded); }
 		@Implementation protected static void nativeOnVideoClosed(boolean completed) { record("nativeOnVideoClosed", completed); }
 	}
 
 	@Implements(InterstitialAdsNativeInterface.class)
 	public static class Interstitials {
-		@Implementation protected static String nativeGetInterstitialPlacementIdForTag(String tag) { return "inter-" + tag; }
+		@Implementation protected static String nativeGetInterstitialPlacementIdForTag(String tag) { return placementFor(interstitialPlacements, "inter-", tag); }
 		/**
-		 * "inter-" is also six characters long, so the same substring reverses its mapping.
+		 * An id listed in interstitialPlacements gives its tag. Otherwise, as "inter-" is also six
+		 * characters long, the same substring reverses its mapping.
 		 */
-		@Implementation protected static String nativeGetTagForInterstitialPlacementId(String placementId, String network) { return placementId.substring(6); }
+		@Implementation protected static String nativeGetTagForInterstitialPlacementId(String placementId, String network) { return tagFor(interstitialPlacements, placementId); }
 		@Implementation protected static void nativeOnInterstitialLoaded(String tag, boolean loaded) { record("nativeOnInterstitialLoaded", tag, loaded); }
 		@Implementation protected static void nativeOnInterstitialClosed(String tag) { record("nativeOnInterstitialClosed", tag); }
 	}
